FlowResultCollector accepts any `kind` with any `target` and checks nothing when it is created. A mismatched pair only throws ClassCastException once the first value arrives, far from the line that made the mistake, and a `kind` that no screen owns is silently handled as the tycoon ranking. A wrong pair should be refused with IllegalArgumentException at construction, naming the `kind` and what was wrong. Only 0 to 4 should be accepted, with 4 meaning the tycoon ranking. The code should also say which screen each branch serves. Valid pairs must behave as they do today.

FlowResultCollector is one class that serves five screens. The constructor takes an `Int` called `kind` and a `target` typed as `Any`, and `emit` branches on `kind` to decide which screen receives the value. Nothing in the constructor relates the two arguments to each other, so the compiler accepts every combination and so does the constructor at runtime. The relation exists only in the header comment and in the casts at the start of the branches.

The consequence is a late failure. In the hot search branch, for example, `target as SearchActivity` runs inside `emit`, so it is evaluated only when the flow delivers its first value. By then the code that chose the wrong pair has already handed the collector over, and the ClassCastException is thrown from within the collection. Its text names two classes but not the `kind` that led there, which is the piece of information I would want first.

The second weakness is the `else` branch. It is written as a catch-all, yet its body is specific to one screen: it casts `target` to RankingViewModel. A `kind` of 5 or -1 is therefore not an error but another spelling of the tycoon ranking. If someone introduces a sixth screen and forgets its branch, its results go to the ranking code, and the resulting cast failure mentions RankingViewModel, which has nothing to do with the actual mistake.

I want both problems answered in the constructor, because that is the only moment when `kind` and `target` are both known and the responsible caller is still on the stack. Both values are fixed for the lifetime of the instance, so a single check there covers every later call to `emit`. Checking in `emit` instead would improve the message but would leave the failure as late as it is now.

For the check I need a table from `kind` to the expected class, and I prefer a private nested enum, `Screen`, to a set of integer constants. With constants, the numbers would gain names, but the expected classes would still need a separate `when` that has to be kept in step with the one in `emit`. An enum entry holds the number and the class together, as in `HOT_SEARCH(1, SearchActivity::class.java)`, so the pairing that the header describes in prose becomes something the code uses.

The enum also improves the dispatch. Once `emit` branches on `screen` rather than on an integer, it can list all five entries and needs no `else`. A sixth entry without a branch is then a compile error on current Kotlin versions, or at least a warning on older ones, instead of a silent route into the ranking. The labels also read as `Screen.LOGIN` and `Screen.MOVIE_DETAIL`, so a reader no longer has to return to the header to learn what 2 and 3 mean.

A more radical alternative is to drop `kind` and give each screen its own collector class, which would let the compiler check the pairing. That is attractive, but it changes how every caller creates a collector, and it would move all five branch bodies. The callers pass 0 with a player, 1 with an activity, 2 and 3 with view models, and 4 with `this`. Keeping the constructor's parameter names, types and order means that none of those calls has to change.

Consider `FlowResultCollector(1, loginViewModel)`, where the second argument is a LoginViewModel. Under the present lines the object is created without complaint, and the first emitted value reaches `target as SearchActivity`, which throws ClassCastException. Under the new lines `Screen.resolve` finds `HOT_SEARCH`, sees that the target is not an instance of SearchActivity, and throws IllegalArgumentException. Its message begins "Kind 1 (HOT_SEARCH) needs a SearchActivity target" and ends with the full class name of what was passed.

Now take `FlowResultCollector(5, rankingViewModel)`. Today 5 matches none of the numbered branches, falls into `else`, and the cast to RankingViewModel succeeds, so the ranking is updated as if 4 had been passed. With the new lines no entry has the number 5, and the constructor throws with "Unsupported kind 5, expected one of 0, 1, 2, 3, 4". This is a deliberate narrowing. The tycoon loader already passes 4, so it is unaffected, but any caller that relies on a different number would have to switch to 4.

For a valid pair such as 4 with a RankingViewModel, `resolve` returns `TYCOON_RANKING`, the constructor finishes, and `emit` enters the same branch body that `else` leads to now. I leave the branch bodies alone, including the casts of `target`. The casts are still needed to give `controller`, `activity` and `viewModel` their static types, but they can no longer fail, because the constructor has already tested the same class. The cast of `value` to `ApiResult` is a separate matter, and it keeps its present behaviour.

The class test has to accept subclasses, since `as` accepts them today. `Class.isInstance` has exactly that meaning, whereas comparing `target.javaClass` with the expected class would reject a subclass, including one generated by a mocking library in a test. A null target needs no handling, because the parameter type is the non-null `Any`.

The exception type changes for a mismatch, from ClassCastException to IllegalArgumentException, and so does the moment at which it is thrown. Kotlin evaluates arguments before the call, so in an expression like `collect(FlowResultCollector(1, activity))` the failure now happens before collection starts. If the flows are cold, which is probably the case, a wrong pair no longer costs a request either. I do not expect any code to catch the old exception on purpose, though a search for such a handler is still worthwhile.

There is a small cost. Initialising the enum refers to all five target classes, so creating the first collector loads them even when only one screen is in use. A class literal does not run static initialisers, so I consider this acceptable. `resolve` scans at most five entries once per collector, which does not matter next to a network request. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version. The `kind` parameter no longer has to be a property, because only `screen` and `target` are read after construction.

The header comment has to change with the code, since it promises both the catch-all and the ClassCastException at the first value. A test should pin down that each number from 0 to 4 is accepted with an instance of its class, that a subclass is accepted, and that 1 with a plain `Any()` is rejected by the constructor without calling `emit`. It should also check that 5 and -1 are rejected even with a RankingViewModel, because that is the one combination that works today and stops working.

@@ -1,9 +1,10 @@
 /*
- * Routes each network result collected from a Flow to one screen, with the screen chosen by the
- * fixed `kind`: 0 is danmaku for a PlayerController, 1 is hot search for a SearchActivity, 2 is
- * login for a LoginViewModel, 3 is movie detail for a MovieDetailViewModel, and any other value is
- * the tycoon ranking for a RankingViewModel. `target` is cast to the class that `kind` expects on
- * every emit, so a mismatched pair throws ClassCastException at the first emitted value. Each
+ * Routes each network result collected from a Flow to one screen. The screen is fixed when the
+ * collector is created: `kind` selects an entry of `Screen`, where 0 is danmaku for a
+ * PlayerController, 1 is hot search for a SearchActivity, 2 is login for a LoginViewModel, 3 is
+ * movie detail for a MovieDetailViewModel and 4 is the tycoon ranking for a RankingViewModel. A
+ * `kind` without an entry, or a `target` that is not an instance of the class its entry names,
+ * throws IllegalArgumentException from the constructor, so a wrong pair never reaches `emit`. Each
  * branch turns loading, success and error results into that screen's fields, LiveData, preferences
  * or log output.
  */
@@ -32,18 +33,68 @@
 import app.viewmodel.RankingViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 按 [kind] 分发处理各界面网络请求结果的 Flow 收集器。 */
+/**
+ * 按 [kind] 分发处理各界面网络请求结果的 Flow 收集器。
+ *
+ * @param kind 界面编号，取值 0 到 4
+ * @param target 接收结果的对象，类型必须与 [kind] 对应的界面一致
+ * @throws IllegalArgumentException 编号不受支持，或 [target] 类型与编号不匹配
+ */
 internal class FlowResultCollector(
-    private val kind: Int,
+    kind: Int,
     private val target: Any
 ) : FlowCollector<Any> {
     /**
-     * Called once for each element of the collected flow; `kind` and `target` never change, so one
-     * collector instance only ever serves one screen.
+     * Resolved once, at construction. Because `resolve` has already checked the class of `target`,
+     * the casts of `target` in `emit` cannot fail.
+     */
+    private val screen: Screen = Screen.resolve(kind, target)
+
+    /**
+     * The screens a collector can serve. Each entry pairs the number that callers pass as `kind`
+     * with the class that `target` must be an instance of.
+     */
+    private enum class Screen(val kind: Int, val targetType: Class<*>) {
+        /** Danmaku of the episode being played. */
+        DANMAKU(0, PlayerController::class.java),
+
+        /** Hot search chips on the search page. */
+        HOT_SEARCH(1, SearchActivity::class.java),
+
+        /** Login state and the stored user info. */
+        LOGIN(2, LoginViewModel::class.java),
+
+        /** Movie detail, including play URLs, related movies and ads. */
+        MOVIE_DETAIL(3, MovieDetailViewModel::class.java),
+
+        /** Tycoon ranking, sorted by coins. */
+        TYCOON_RANKING(4, RankingViewModel::class.java);
+
+        companion object {
+            /** Finds the entry for `kind` and checks that `target` fits it. */
+            fun resolve(kind: Int, target: Any): Screen {
+                val screen = values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported kind $kind, expected one of ${values().joinToString { it.kind.toString() }}"
+                    )
+                // `isInstance` accepts subclasses, just as the `as` casts in `emit` do.
+                require(screen.targetType.isInstance(target)) {
+                    "Kind $kind (${screen.name}) needs a ${screen.targetType.simpleName} target, " +
+                        "got ${target.javaClass.name}"
+                }
+                return screen
+            }
+        }
+    }
+
+    /**
+     * Called once for each element of the collected flow; `screen` and `target` never change, so
+     * one collector instance only ever serves one screen. The `when` lists every `Screen` entry and
+     * has no `else`, so a new entry cannot fall through to another screen's branch.
      */
     override suspend fun emit(value: Any) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.DANMAKU -> {
                 // This cast checks only that the value is an ApiResult, because the type argument
                 // is erased at runtime; this is why the success branch still uses a safe `as?`
                 // cast.
@@ -71,7 +122,7 @@
                     }
                 }
             }
-            1 -> {
+            Screen.HOT_SEARCH -> {
                 val result = value as ApiResult<SearchHotResponse>
                 val activity = target as SearchActivity
                 when (result) {
@@ -95,7 +146,7 @@
                     is ApiLoadingResult -> Unit
                 }
             }
-            2 -> {
+            Screen.LOGIN -> {
                 val result = value as ApiResult<LoginResponse>
                 val viewModel = target as LoginViewModel
                 // Every result, including loading and error, is published to `_loginState` before
@@ -132,7 +183,7 @@
                     }
                 }
             }
-            3 -> {
+            Screen.MOVIE_DETAIL -> {
                 val result = value as ApiResult<DetailResponse>
                 val viewModel = target as MovieDetailViewModel
                 when (result) {
@@ -180,7 +231,7 @@
                     }
                 }
             }
-            else -> {
+            Screen.TYCOON_RANKING -> {
                 val result = value as ApiResult<RichListResponse>
                 val viewModel = target as RankingViewModel
                 when (result) {
